The app's logo box, a rounded gradient square with the logo in it, can only be shown as part of the full home header (index 4), which always adds the title and version line under it. Top bars and dialogs that want just the brand mark have no shared composable for it. Today any index past the last case silently renders the whole device list in a full-screen box. Please add a shared composable that draws the same logo box on its own at a smaller size. The home header must look and behave exactly as it does now.

Each instance of this class is one small composable body, and the switch in invoke picks the branch from the `index` given at construction. The static block builds one shared instance per index, 0 through 29, and stores it in a named field. Callers wrap these fields in ComposableLambdaImpl objects, so the field name is the public handle and the constructor argument is the only link to a branch.

Index 4 is the home header. It opens a column node and then, inline, builds a second node for the logo box. The box is a 72-unit square with a linear gradient between two fixed colours and a 16-unit rounded shape. Inside it sits the logo icon at 38 units, tinted with Palette.orange. The branch then closes the box's node and emits the title and subtitle texts into the column. All of the box logic lives inside case 4, so there is no way to get the box without the two lines of text under it.

Asking for just the logo is a real gap here, not only a matter of taste. Index 29 already has no case and falls to the default branch, and any new index without a case does too. So if a caller built `new ScreenComposables(30)` today, hoping for a bare logo, it would get a box filled by `DeviceListScreen.content(0, content)` with `fillMaxSize(Modifier.Companion, 1.0F)`. That is the whole device list, which is the opposite of a small mark.

I want one new shared instance, index 30, that emits only the logo box at a smaller size, and I want the home header's box to be the same code. The obvious alternative is to copy the roughly thirty lines of box emission into a new case and change the three numbers. That would leave two copies of the gradient colours and the node bookkeeping, and they would drift apart the first time someone changes the brand colours in one place only. So I am moving the box emission into a private static helper, `emitLogoBox(Composer, int boxSize, int iconSize, int cornerRadius)`. Case 4 calls it with 72, 38 and 16, the values it uses today. The new case 30 calls it with 40, 22 and 10.

The helper is a plain static method. It is not a composable with its own group. It runs the same sequence case 4 runs now: build the background modifier, get the centred box measure policy, read the compound key hash and composition-local map, materialize the modifier, open a reusable node, and choose `createNode` or `useNode`. It then makes the four `Updater.set` calls, emits the icon and closes the node with `endNode()`. Because it starts no group, the slot table and node tree that case 4 produces stay exactly what they are now; the calls have simply moved. The key hash and locals are still read at the box's own position inside the column, which is what the old comment about reading them again was protecting.

The helper fetches its own node factory through `ComposeUiNode.Companion.getConstructor()`. The column in case 4 no longer shares its `constructor` local with the box. That makes the "one node factory serves both" comment false, so I am rewriting it. Likewise the `modifier` local in case 4 now feeds only the title's padding, and its comment said the logo box and icon built from it too. The comment on the two `endNode()` calls also changes, because the box's `endNode()` now lives in the helper and the one left in case 4 closes only the column.

The icon call keeps its `$changed` value of 432 and default mask 0. That value marks the null content description and the size modifier as static. This stays true for both call sites, because each passes fixed literals for the sizes, so a given instance always builds the same modifier. I am not passing sizes in from callers at run time, so that flag never lies.

For the new branch itself, I am keeping the shape every other case uses: cast `input1` to Composer, run the usual skip test on the low two bits of `input2`, call `skipToGroupEnd()` when skipping, and return `Unit.INSTANCE`. Unlike the header, the logo box is then the lambda's root node rather than a child of a column. That is fine for a Box emitted at the top of a composable body.

I am placing case 30 after case 28 and before the default branch. Case 28's comment says it is the last case with its own branch and that any higher index falls to the default. That is no longer true, so I am rewording it: index 29 still has no case, and anything above 30 still falls through. The comment on the default branch ("Index 29 and any unmatched index land here") stays correct.

The field goes after contentPanel, keeping fields in index order, and the static block builds it last with `new ScreenComposables(30)`. The contentPanel doc says it is the last field the static block builds, and the class doc and field doc both give the range as 0 to 29; those become 0 to 30 with logoMark last. The homeScreen doc calls index 4 the only case that builds a layout tree of its own, which is no longer strictly so. The file's header comment describes index 4's column and the default branch; I am adding one clause for index 30 there.

Compatibility: no existing field is renamed or renumbered, and contentPanel still holds index 29 and still goes to the default branch. Every ComposableLambdaImpl wrapping an existing field keeps receiving the same instance. The subtitle text, colours, sizes and the `$changed` values passed to Text are untouched.

Two examples. Under the present lines, an instance built with index 30 renders a full-size box holding the device list, and the index 4 header renders a 72-unit logo box, then "Sky Warden", then the version line. Under the new lines, logoMark renders a single 40-unit gradient square with 10-unit rounded corners and the orange logo at 22 units centred in it, with no text. The index 4 header renders the same 72/38/16 box and the same two lines as before.

A test should pin down three things. First, composing homeScreen still yields a column whose first child is a 72-unit box containing one icon node, followed by the two texts. Second, composing logoMark yields exactly one box node of 40 units with one icon child and no text nodes. Third, contentPanel still composes the device list. A recomposition test with `input2` low bits of 2 and skipping on should show logoMark calling only `skipToGroupEnd()`.

@@ -4,7 +4,8 @@
  * composition. Callers reference one of the static fields instead of allocating a lambda, and
  * invoke uses the instance's index to run the matching branch. Most branches make a single Text or
  * Icon call with a fixed literal. Index 4 builds a column holding a gradient logo box and two
- * lines of text, and the default branch wraps DeviceListScreen.content in a full-size box. Nothing
+ * lines of text, index 30 draws that same logo box on its own at a smaller size, and the default
+ * branch wraps DeviceListScreen.content in a full-size box. Nothing
  * is stored between calls: invoke reads only index and its two arguments.
  */
 package app.ui;
@@ -32,7 +33,7 @@
 
 /**
  * One class serves many small UI bodies, and index, fixed at construction, picks the switch
- * branch. The static block makes one shared instance for each index from 0 to 29. Every branch
+ * branch. The static block makes one shared instance for each index from 0 to 30. Every branch
  * returns Unit.INSTANCE.
  */
 public final class ScreenComposables implements Function2 {
@@ -43,7 +44,7 @@
     public final int index;
     /**
      * Each static field below holds the instance built with the index that matches its place in
-     * the static block, from 0 for this field to 29 for contentPanel. The field name is the only
+     * the static block, from 0 for this field to 30 for logoMark. The field name is the only
      * link between a caller and a branch, so renumbering a case means renumbering its constructor
      * call too.
      */
@@ -52,8 +53,8 @@
     public static final ScreenComposables moreLabel;
     public static final ScreenComposables pairingCodeLabel;
     /**
-     * Index 4 is the only case that builds a small layout tree of its own (column, box, icon, two
-     * texts) instead of one Text or Icon call.
+     * Index 4 builds the fullest layout tree here (column, box, icon, two texts) instead of one
+     * Text or Icon call; its logo box is the same one that index 30 shows on its own.
      */
     public static final ScreenComposables homeScreen;
     public static final ScreenComposables codeLabel;
@@ -89,9 +90,15 @@
     public static final ScreenComposables inviteCodeLabel;
     public static final ScreenComposables whoIsItForLabel;
     /**
-     * The last field built by the static block; its index has no case of its own.
+     * Built with index 29, which has no case of its own.
      */
     public static final ScreenComposables contentPanel;
+    /**
+     * The last field built by the static block. Index 30 draws the rounded gradient logo box of
+     * the index 4 header on its own, smaller and without the title or subtitle, for places where
+     * only the brand mark fits.
+     */
+    public static final ScreenComposables logoMark;
 
     /**
      * Stores the index without any range check; any int is accepted, and an index with no case
@@ -169,21 +176,19 @@
             case 4: {
                 content = (Composer)input1;
                 if ((((Number) input2).intValue() & 3) != 2 || !content.getSkipping()) {
-                    // Kept in a local because the logo box, the logo icon and the title's padding
-                    // all build their modifiers from it.
+                    // Kept in a local because the title's padding builds its modifier from it.
                     Modifier.Companion modifier = Modifier.Companion;
                     // Column holding the logo box and the two text lines
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), content, 48);
-                    // keyHash and localMap are read before startReusableNode() is called. The box and the default
-                    // branch repeat this same order.
+                    // keyHash and localMap are read before startReusableNode() is called. The logo
+                    // box and the default branch repeat this same order.
                     int keyHash = content.getCompoundKeyHash();
                     CompositionLocalMap localMap = content.getCurrentCompositionLocalMap();
                     // fillMaxWidth with fraction 1.0 makes the column span the full available
                     // width. materializeModifier resolves the modifier against this composer
                     // before it is stored on the node.
                     Modifier columnModifier = ComposedModifierKt.materializeModifier(content, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F));
-                    // One node factory serves both the column and the nested box, since both are
-                    // plain layout nodes.
+                    // Node factory for the column; emitLogoBox fetches its own for the box.
                     Function0 constructor = ComposeUiNode.Companion.getConstructor();
                     // Opens the column's node; everything emitted up to the final endNode() in
                     // this branch becomes its child.
@@ -207,39 +212,11 @@
                     // check against keyHash.
                     runtime.Updater.set(content, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
                     runtime.Updater.set(content, ComposeUiNode.Companion.getSetModifier(), columnModifier);
-                    // Rounded gradient box behind the logo icon
-                    Modifier background = foundation.FoundationKt.background(layout.LayoutKt.size(modifier, 72),
-                            graphics.ColorValue.linearGradient(ColorKt.Color(4280251360L), ColorKt.Color(4278857326L)),
-                            foundation.FoundationKt.roundedCornerShape(16));
-                    // The box repeats the column's steps with its own policy, key and modifier.
-                    // Its calls from startReusableNode() to the first endNode() sit inside the column's.
-                    MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    // Read again inside the column's node instead of reusing keyHash, so the box
-                    // gets the key and locals of its own position.
-                    int boxKeyHash = content.getCompoundKeyHash();
-                    CompositionLocalMap boxLocalMap = content.getCurrentCompositionLocalMap();
-                    // background holds the 72-unit size, the two-colour linear gradient and the
-                    // 16-unit rounded shape built above; storing it on the box's node puts that
-                    // fill behind the icon.
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(content, background);
-                    content.startReusableNode();
-                    if (content.getInserting()) {
-                        // Same first-composition choice as for the column, now for the box.
-                        content.createNode(constructor);
-                    } else {
-                        content.useNode();
-                    }
-                    runtime.Updater.set(content, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-                    runtime.Updater.set(content, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), boxLocalMap);
-                    runtime.Updater.set(content, ComposeUiNode.Companion.getSetCompositeKeyHash(), boxKeyHash);
-                    runtime.Updater.set(content, ComposeUiNode.Companion.getSetModifier(), boxModifier);
-                    // The box's only child: the logo at size 38, tinted with Palette.orange. Its
-                    // content description is null, so accessibility services treat it as
-                    // decorative. The box's center alignment centers it inside the 72-unit square.
-                    material.IconKt.Icon(icons.AppIcons.logo(), null, layout.LayoutKt.size(modifier, 38), Palette.orange, content, 432, 0);
-                    // This pairs with the box's startReusableNode(). The endNode() after the subtitle pairs with the
-                    // column's startReusableNode(), so keep the two in this order.
-                    content.endNode();
+                    // The rounded gradient logo box: 72 units square, the logo at 38 and a 16-unit
+                    // corner radius. emitLogoBox opens and closes the box's node itself, so the box
+                    // sits inside the column and comes before the title. The endNode() after the
+                    // subtitle pairs with the column's startReusableNode().
+                    emitLogoBox(content, 72, 38, 16);
                     // Only the title overrides the font weight; the subtitle passes null in that
                     // position.
                     FontWeight titleWeight = FontWeight.Companion.getExtraBold();
@@ -490,9 +467,21 @@
             case 28: {
                 content = (Composer)input1;
                 if ((((Number) input2).intValue() & 3) != 2 || !content.getSkipping()) {
-                    // The last case that has its own branch; any higher index falls to the default
-                    // branch.
+                    // Index 29, reached through contentPanel, has no case of its own and falls to
+                    // the default branch, as does any index above 30.
                     material.TextKt.Text("Who is it for? (e.g. Mom)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content, 6, 0, 131070);
+                } else {
+                    content.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 30: {
+                content = (Composer)input1;
+                if ((((Number) input2).intValue() & 3) != 2 || !content.getSkipping()) {
+                    // The logo box on its own, with no title or subtitle, for top bars and
+                    // dialogs where the full header of index 4 is too large: 40 units square, the
+                    // logo at 22 and a 10-unit corner radius. The box is this body's root node.
+                    emitLogoBox(content, 40, 22, 10);
                 } else {
                     content.skipToGroupEnd();
                 }
@@ -603,5 +592,50 @@
         screenComposables = new ScreenComposables(29);
         // Built with 29, which matches no case, so this instance draws through the default branch.
         contentPanel = screenComposables;
+        screenComposables = new ScreenComposables(30);
+        // Index 30, the logo box without the header text.
+        logoMark = screenComposables;
+    }
+
+    /**
+     * Emits the rounded gradient box with the logo icon centered in it at the composer's current
+     * position. boxSize is the side of the square, iconSize the side of the logo and cornerRadius
+     * the rounding of the box's corners, in the units the size and shape helpers take. The box's
+     * node is opened and closed here, so whatever the caller emits next becomes a sibling of the
+     * box, not its child. No group is started, so the nodes belong to the caller's group exactly
+     * as if they were written inline. Callers pass fixed literals, which keeps the icon's size
+     * modifier static as the 432 flag below declares.
+     */
+    private static void emitLogoBox(Composer content, int boxSize, int iconSize, int cornerRadius) {
+        Modifier.Companion modifier = Modifier.Companion;
+        // Rounded gradient box behind the logo icon
+        Modifier background = foundation.FoundationKt.background(layout.LayoutKt.size(modifier, boxSize),
+                graphics.ColorValue.linearGradient(ColorKt.Color(4280251360L), ColorKt.Color(4278857326L)),
+                foundation.FoundationKt.roundedCornerShape(cornerRadius));
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        // Read at the box's own position, so inside a column the box gets its own key and locals
+        // rather than the column's.
+        int boxKeyHash = content.getCompoundKeyHash();
+        CompositionLocalMap boxLocalMap = content.getCurrentCompositionLocalMap();
+        // background holds the size, the two-colour linear gradient and the rounded shape built
+        // above; storing it on the box's node puts that fill behind the icon.
+        Modifier boxModifier = ComposedModifierKt.materializeModifier(content, background);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        content.startReusableNode();
+        if (content.getInserting()) {
+            content.createNode(constructor);
+        } else {
+            content.useNode();
+        }
+        runtime.Updater.set(content, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
+        runtime.Updater.set(content, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), boxLocalMap);
+        runtime.Updater.set(content, ComposeUiNode.Companion.getSetCompositeKeyHash(), boxKeyHash);
+        runtime.Updater.set(content, ComposeUiNode.Companion.getSetModifier(), boxModifier);
+        // The box's only child: the logo at iconSize, tinted with Palette.orange. Its content
+        // description is null, so accessibility services treat it as decorative. The box's center
+        // alignment centers it inside the square.
+        material.IconKt.Icon(icons.AppIcons.logo(), null, layout.LayoutKt.size(modifier, iconSize), Palette.orange, content, 432, 0);
+        // Pairs with the startReusableNode() above and closes the box.
+        content.endNode();
     }
 }
